On the accounts chart form, the parent picker only offers parents of the chosen chart type, but that only holds while picking. If the user picks a parent and then changes the chart type, the old parent stays in place even though it belongs to a different type, and nothing on the form points this out. Changing the chart type should empty the parent field when the current parent has another type. A parent of the same type, or one with no type, must stay, as must any parent when the type is emptied or the parent cannot be looked up.

The form ties a chart to its parent in two ways today. Choosing a parent runs the action on "parent", which looks the parent up and copies over a missing type, and the picker on "parent" builds a criteria that matches chartType by id. Both work from the parent field. Nothing responds when chartType itself changes, so the restriction the picker applies is lost as soon as the user touches the type after choosing a parent.

Take a parent whose type has id "T1". With chartType empty, choosing it fills chartType with T1, and the two agree. If the user then switches chartType to a type with id "T2", the parent stays as it was. Opening the picker now would list only T2 parents, yet the field still holds a T1 parent. With the new behaviour, switching to T2 looks the parent up, finds T1, sees that the ids differ and returns an empty value for "parent". Switching from T2 back to T1 while a T1 parent is set returns an empty list, and the parent stays.

The natural place is a second post action, bound to chartType with parent as its context field, mirroring the one that already exists for parent. The alternative would be to let the parent's type win and write it back over the user's choice. I reject that because the existing action only fills chartType when it is empty, so the code already treats an entered type as the user's decision. Clearing the parent respects that decision and leaves the user to choose again from a picker that is already filtered correctly.

The reference held in the parent field gives me an entity type and an id, not the chart type, so the new action needs the same service lookup as the existing one. Rather than write the client call twice, I move it into a private helper that both actions use. The helper returns the raw result and each action keeps its own check for a null or failed lookup, so the parent action sends the same request under the same condition and handles the answer as it does now.

Several cases should leave the parent alone. If chartType is emptied, the picker has no restriction, so there is nothing to conflict with. If no parent is set, no lookup is needed. If the lookup fails, I have no evidence of a mismatch, and wiping a value because a service call failed would be worse than leaving it. A parent without a type is a judgement call: the picker would not list it once a type is chosen, but a user who picks such a parent first and then fills in the type would see it vanish, so I only clear on a type that actually differs.

The two actions must not work against each other. If the form fires post actions for values that another action sets, which I would still check, filling chartType from the parent leads to a comparison of equal ids and changes nothing, and clearing the parent hits the emptiness check in the parent action and stops. I also clear only the parent. Class and natural side may have been typed by the user, so they stay. One consequence is that with type and class both filled, the next parent choice skips the lookup, exactly as it does today.

A test should pin down the T1 to T2 switch returning a single empty value for "parent", and an empty list for equal ids, an empty chartType, an empty parent, a failed lookup and a parent without a type. It should also confirm that the parent action still fills a missing type. It is worth checking on the form itself that a null value really empties the reference field, since I am inferring that it does.

@@ -1,7 +1,8 @@
 /*
  * Keeps an accounts chart consistent with its parent. Choosing a parent fetches it from the
  * AccountsChart service and copies over a missing type and class along with its natural side. The
- * parent picker is limited to the chosen chartType.
+ * parent picker is limited to the chosen chartType, and changing the chartType clears a parent
+ * that belongs to another type.
  */
 package com.alrito.accounting.postactions;
 
@@ -33,9 +34,7 @@
 		ListOfGenericValues valueList = new ListOfGenericValues();
 		if (ObjectChecker.isNotEmptyOrNull(parent)
 				&& ObjectChecker.isAnyEmptyOrNull(chartType, chartClass)) {
-			AccountsChartWS accountsChartWS = (AccountsChartWS) ServiceUtility.getServiceClient("AccountsChart");
-			GetResult<DTOAccountsChart> accountsChart = accountsChartWS
-					.findByID(new FindByIDRequest(parent.getEntityType(), parent.getId()));
+			GetResult<DTOAccountsChart> accountsChart = findAccountsChart(parent);
 			// A null or failed lookup returns an empty list and leaves the form unchanged.
 			if (accountsChart != null && accountsChart.getResult().isSucceded()) {
 				if (ObjectChecker.isEmptyOrNull(chartType)) {
@@ -50,6 +49,28 @@
 		return valueList;
 	}
 
+	// Runs when chartType changes. Clears a parent that belongs to a different type, since the
+	// parent picker would no longer offer it. An empty chartType, a failed lookup or a parent
+	// without a type of its own leaves the parent as it is.
+	@PostActor(value = "chartType", contextFields = { "parent" })
+	public ListOfGenericValues clearParentOfOtherTypePostAction(ActionContext actionContext,
+			EntityReferenceData parent) {
+		EntityReferenceData chartType = (EntityReferenceData) actionContext.fieldValue();
+		ListOfGenericValues valueList = new ListOfGenericValues();
+		if (ObjectChecker.isNotEmptyOrNull(chartType) && ObjectChecker.isNotEmptyOrNull(parent)) {
+			GetResult<DTOAccountsChart> accountsChart = findAccountsChart(parent);
+			if (accountsChart != null && accountsChart.getResult().isSucceded()) {
+				EntityReferenceData parentType = accountsChart.getData().getChartType();
+				if (ObjectChecker.isNotEmptyOrNull(parentType)
+						&& !parentType.getId().equals(chartType.getId())) {
+					EntityReferenceData noParent = null;
+					valueList.addValue("parent", noParent);
+				}
+			}
+		}
+		return valueList;
+	}
+
 	@SearcherContext(fieldId = "parent", contextFields = "chartType")
 	public DTOCriteria filterMasterGroup(ActionContext actionContext, EntityReferenceData chartType) {
 		// With a chartType, only parents of that type, matched by its id, are listed; without one,
@@ -58,4 +79,11 @@
 			return DTOCriteriaBuilder.create().field("chartType").equal(chartType.getId()).build();
 		return null;
 	}
+
+	// Hands back the service's answer as it is; callers check for a null or failed result.
+	private GetResult<DTOAccountsChart> findAccountsChart(EntityReferenceData reference) {
+		AccountsChartWS accountsChartWS = (AccountsChartWS) ServiceUtility.getServiceClient("AccountsChart");
+		return accountsChartWS
+				.findByID(new FindByIDRequest(reference.getEntityType(), reference.getId()));
+	}
 }
